When the server does not announce a content length, which is common with chunked responses, download progress goes badly wrong: the listener receives large negative percentages and a meaningless size. The download should still report something sensible in that case and end at 100%.

doInBackground takes the total size from connection.getContentLength() and divides the running byte count by it on every 1024-byte read. getContentLength() returns -1 when the response carries no length header. With sizeFile at -1, the first read of 1024 bytes publishes (1024*100)/-1, which is -102400. onProgressUpdate then passes that value to the listener, together with Utils.convertFileSize(-1). There is a second, quieter problem. The size comes from the URLConnection that was opened and connected, but the bytes are read from url.openStream(), which makes a separate request. The percentage is therefore computed against one response while counting bytes of another, and the resource is fetched twice.

I want the body read from connection.getInputStream(), so the size and the bytes come from the same response and only one request is made. Inside the loop, a percentage is published only when sizeFile is positive. When the length is unknown, I still want the listener to get a final, truthful status. So after the loop, sizeFile takes the number of bytes actually read and "100" is published once. I prefer this to making up an estimated total, and to dropping progress entirely, because a listener that shows a size gets the real one at the end.

onProgressUpdate needs no change. publishProgress hands the value to the UI thread after sizeFile has been assigned, so it reads the final size. When the length is known, behaviour stays the same: with sizeFile 4096, the first read still reports 25, and there is no extra update at the end. If a body is empty and has no length, sizeFile becomes 0 and 100 is published. onPostExecute still reports success or failure exactly as before. The comment about the size field stays accurate. I add a note on what -1 means.

A test with a 1024-byte body and no length should show no negative progress, a single update of 100 with size 1024, and then onDownloadedSuccessful. A test with a known length of 4096 should still see 25, 50, 75 and 100.

@@ -47,8 +47,11 @@
             connection.connect();
 
             // Kept in the field so that onProgressUpdate can also report the total size.
+            // getContentLength() returns -1 when the server announces no length, so the size is
+            // only known when it is positive.
             sizeFile = connection.getContentLength();
-            InputStream input = new BufferedInputStream(url.openStream());
+            // Read from the same connection the size came from instead of opening a second request.
+            InputStream input = new BufferedInputStream(connection.getInputStream());
             OutputStream output;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 output = Files.newOutputStream(Paths.get(fileOutput.getAbsolutePath()));
@@ -60,10 +63,18 @@
             long total = 0;
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // Percent of bytes read so far: with sizeFile 4096, after the first 1024-byte read
-                // total is 1024, and 1024*100/4096 gives 25.
-                publishProgress("" + (int) ((total * 100) / sizeFile));
+                if (sizeFile > 0) {
+                    // Percent of bytes read so far: with sizeFile 4096, after the first 1024-byte read
+                    // total is 1024, and 1024*100/4096 gives 25.
+                    publishProgress("" + (int) ((total * 100) / sizeFile));
+                }
                 output.write(data, 0, count);
+            }
+
+            if (sizeFile <= 0) {
+                // The length was unknown, so report the real size once the whole body has been read.
+                sizeFile = (int) total;
+                publishProgress("100");
             }
 
             output.flush();
